When a refresh or tab change in the set meal list fails, the items already loaded stay on screen, but scrolling on afterwards loads the first page again and adds it to the end. The user sees duplicates, or meals from one tab mixed under another. After a failed reload, paging should continue correctly for the same tab and never mix tabs.

loadSetMeals sets pageIndex to 1 as soon as a refresh starts, before anything is known about the response. The list itself is only cleared on a "0000" result, and only when loadFlag is true. If the refresh fails, the two disagree: mealList still holds every page loaded so far while pageIndex says nothing has been loaded. The next load-more then asks for page 1 and, with loadFlag false, appends it. The comment above the clear claims that any other result code leaves pageIndex unchanged, but by then the refresh has already reset it.

Take the "000" tab with three full pages: 60 items and pageIndex 4. A refresh that fails leaves 60 items and pageIndex 1. Scrolling down requests page 1 and produces 80 items, the first 20 of them repeated, and page 2 comes next. The tab case is worse. Switching to "003" with a failed load leaves the 60 old items, and the next load-more puts 20 league meals beneath them. With the new lines the first case keeps pageIndex at 4 and requests page 4. In the second, the load-more requests page 1 of "003" and replaces the 60 items.

The simplest alternative is to keep the early reset and clear whenever page 1 arrives. That removes the duplicates, but a user at the bottom of 60 items would drop back to 20 because of one failed refresh. Never resetting early is not enough either: after a failed tab change, page 4 of the new type would land under the old type's items. What matters is which type the list actually holds, so I record that on success in listedType and reset pageIndex only when it differs from selectedType. A refresh always requests page 1 through the local page, and the request has to send page instead of pageIndex. The clear then depends on page being 1, which covers both a refresh and a load-more that starts a tab over.

The existing guard against duplicate pages still has to hold. A load-more for page 4 that runs beside a successful refresh finds pageIndex at 2 and is dropped. If it lands first, the refresh clears the list and sets pageIndex to 2 anyway. On the very first load listedType is null, so the comparison fails and pageIndex becomes 1. One case is deliberately conservative: going from "000" to "003" and back with both loads failing leaves pageIndex at 1, so the next load-more replaces the list with page 1 of "000". That loses depth but shows nothing twice. I capture the type with the request so that listedType records what was asked for.

WalletScreensTest already clicks leagueRadio and waits for the list to shrink from two items to one; that is a successful tab change and must keep working. New tests should load several pages, fail a refresh, and check that the next load-more requests the following page and appends it. A second should fail a tab change and check that the next load-more leaves only the new tab's items. A refresh answered with a code other than "0000" deserves the same check as a thrown error.

@@ -73,10 +73,16 @@
     public ArrayList<SetMealListEntity.ResultBean.DataBean> mealList;
     public SetMealListActivity.MealAdapter mealAdapter;
     /**
-     * Next page to request: reset to 1 on a refresh and set to the loaded page plus one after a
-     * successful response.
+     * Next page a load-more requests: set to the loaded page plus one after a successful response,
+     * and back to 1 when the selected tab is not the one mealList was loaded for. A refresh that
+     * fails on the same tab leaves it alone.
      */
     public int pageIndex;
+    /**
+     * The type whose items mealList holds, or null before the first successful response. It differs
+     * from selectedType while a newly chosen tab has not loaded yet.
+     */
+    private String listedType;
     /**
      * Increased by each refresh request; a response whose captured value differs is ignored.
      */
@@ -229,7 +235,10 @@
     }
 
     private void loadSetMeals(final boolean loadFlag) {
-        if (loadFlag) {
+        final String type = selectedType;
+        // The pages counted so far belong to listedType, so another tab has to start over. On the
+        // same tab pageIndex stays as it is until a response succeeds, because the list does too.
+        if (!type.equals(listedType)) {
             pageIndex = 1;
         }
         // A refresh takes a new sequence number, while a load-more reuses the current one. For
@@ -238,11 +247,11 @@
         final int seq = loadFlag ? ++loadSeq : loadSeq;
         // Captured so the callback can detect pageIndex having moved. If two load-mores both ask
         // for page 2, the first success sets pageIndex to 3, and the second then sees 2 != 3 and
-        // does not append the same page twice.
-        final int page = pageIndex;
+        // does not append the same page twice. A refresh always asks for page 1.
+        final int page = loadFlag ? 1 : pageIndex;
         // Page size is 20. compose(bindToLifecycle()) ties the subscription to the fragment's
         // lifecycle, and the response is handled on the main thread.
-        ExpertApiClient.getInstance().getSetMealList(selectedType, getUserName(), pageIndex, 20)
+        ExpertApiClient.getInstance().getSetMealList(type, getUserName(), page, 20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,13 +270,14 @@
                         // "0000" is treated as success; any other code only shows the server's
                         // description and leaves the list and pageIndex unchanged.
                         if ("0000".equals(normalSetMealEntity.getResultCode())) {
-                            if (loadFlag) {
-                                // Only a refresh clears the list; a load-more appends to what is
-                                // already shown.
+                            if (page == 1) {
+                                // The first page replaces the list, also when a load-more fetches
+                                // it after a failed tab change; later pages are appended.
                                 mealList.clear();
                             }
+                            listedType = type;
                             // Uses the captured page rather than the current field, so the next
-                            // request is exactly one past the page just loaded.
+                            // load-more is exactly one past the page just loaded.
                             pageIndex = page + 1;
                             mealList.addAll(normalSetMealEntity.getResult().getData());
                             mealAdapter.notifyDataSetChanged();
